The selection logic on the app-uninstall screen is hard to read and easy to break. The click handlers and the delete-button handler keep casting the same row objects to ParentModel or ChildModel, sometimes three or four times in one statement. This makes it hard to tell which row is the header and which is the app. Each handler should get its row once as a properly typed value and then work with that.

Nothing should change for the user: the same totals, the same selection count, the same button label and the same package list passed on for removal.

The screen keeps one flat list, mTypes, of BaseModel rows: a ParentModel header followed by ChildModel rows for the installed apps. Every listener receives the clicked row as a BaseModel and then has to work out what it is. Today that happens with inline casts repeated at each use rather than once. The clearest case is the single-row toggle. One statement there reads the header as ((ParentModel)model) twice and the app as ((ChildModel)values) once, all inside a single setSize call. The subtracting branch does the same, and the matching test before it casts both objects again.

The select-all handler is half-way there. It casts the header once into a local called mData, but it still flips the selection through the untyped values reference. It also casts each child again inline, both in the parent-type comparison and in the size sum. The result is one header seen under two names, values and mData, and a child that is never named at all.

The pull handler toggles the expand flag with ((ParentModel) values).setExpand(!((ParentModel) values).isExpand()), which casts the same reference twice in one line. In the delete button's collection loop, the instanceof check and the isSelect check are nested, and then ((ChildModel)model).getPath() casts again to read the package name. initTitleBar has the same habit in a small way: a redundant pair of parentheses around its cast and a double space after instanceof.

None of this is wrong at runtime, but it hides the structure. In the single-row branch you cannot see at a glance which size is being added to which. That matters because this code keeps two running totals, the header's size and selectFiles, in step by hand. A misplaced cast there would silently corrupt the number on the delete button.

My approach is the usual pre-pattern-matching idiom. After each instanceof test, cast once into a local named for its role, parent or child, and use only that local from then on. I choose descriptive role names over mData so the select-all and single-row handlers read alike. Each one then has a parent and a child, and the arithmetic says parent.setSize(parent.getSize() + child.getSize()).

I considered other routes. Turning the anonymous listeners into lambdas is not possible: onInternalClickListener declares both OnClickListener and OnLongClickListener, so it is not a functional interface. Java's instanceof pattern binding would remove the casts entirely. However, it needs a much newer language level than an Android module like this probably compiles against, so explicit locals are the safe idiom. I also considered replacing the single-row bookkeeping with a full recount like the one in select-all. That would be a behavioural redesign, not an idiom change, so I leave the plus-one and minus-one logic exactly as it is.

In the select-all handler, I keep the order of operations. The header's select flag is flipped first. Then its size and selectFiles are zeroed. Then each ChildModel whose parent type matches gets the header's new flag, and its size and count are added if it is now selected. The combined condition model instanceof ChildModel && mData.getType() == ((ChildModel)model).getParentType() becomes an outer instanceof test and an inner comparison on the typed child. That is equivalent because && short-circuits, and the comparison keeps the same operands on the same sides.

In the single-row handler, the flip still happens on the child before the loop over mTypes, and the loop still reads the child's new state. The combined instanceof-and-type test splits the same way into an outer instanceof ParentModel and an inner parent.getType() == child.getParentType(). Both branches stay as they are: selecting adds the size and raises selectFiles. Deselecting clears the header's select flag, lowers selectFiles and subtracts the size, in that order. The refreshBottomButton and notifyDataSetChanged calls after the if block are untouched, so non-child rows still redraw.

Here is an example with the values the comments use. Children of 10, 20 and 30 MB under the header, with the select-all icon tapped from an unselected header. Today the header flips to selected, mData.setSize(0) and selectFiles = 0 run, and each child is selected and summed, giving a size of 60 and a count of 3. With typed locals, parent.setSelect(!parent.isSelect()) flips the same object, parent.setSize(0) resets it, and each child.setSelect(parent.isSelect()) followed by the sum again gives 60 and 3.

Next, deselect the 20 MB child. Today the code takes the else branch, clears the header flag, lowers selectFiles to 2 and sets the header size to 60 minus 20, which is 40. With the new locals, the same branch runs as parent.setSelect(false), selectFiles --, and parent.setSize(parent.getSize() - child.getSize()), again giving 40 and 2. The button label then reads "删除2个应用" in both cases.

For the delete button, I keep the nested shape and only give the child a name. The loop still skips header rows, still checks isSelect on the child, and still builds one FileModel per selected app with its package name as the path. CleaningActivity.start(2, ...) therefore receives exactly the same list, in the same order, as before. The selectFiles <= 0 guard above the loop is untouched.

The pull handler becomes a typed parent whose expand flag is toggled through one reference. initTitleBar keeps the same instanceof test and assignment, only without the extra parentheses and the double space. The title bar is still hidden only when the helper is a CommonTitleBarHelp.

There is one edge case to check. The old combined conditions and the new nested ifs must behave the same when a row is neither a ParentModel nor a ChildModel. In both forms the instanceof test fails first and nothing else is evaluated, so no ClassCastException is possible in either. The type comparison should also stay == with the same operands, so its meaning does not change whatever getType and getParentType return. The comments above each handler describe behaviour, not casts, and all of them stay true, including the remark that selecting every child one by one never sets the header's flag.

Nothing outside the activity is affected. The generated view binding still calls onClick with a View, and the scan screen still starts this activity by class. A test should pin down the sequences above: select-all on three children giving 60 and 3, then a single deselect giving 40 and 2 with the header flag cleared. It should also check that select-all off gives 0 and 0, and that a tap on the delete button passes exactly the selected package names.

@@ -112,8 +112,8 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        if(mAbsTitleBarHelp instanceof  CommonTitleBarHelp){
-            mCommonTitleBarHelp = ((CommonTitleBarHelp)mAbsTitleBarHelp);
+        if(mAbsTitleBarHelp instanceof CommonTitleBarHelp){
+            mCommonTitleBarHelp = (CommonTitleBarHelp) mAbsTitleBarHelp;
         }
         if(mCommonTitleBarHelp != null){
             mCommonTitleBarHelp.hiddenTitleBar();
@@ -226,7 +226,8 @@
             @Override
             public void OnClickListener(View parentV, View v, Integer position, BaseModel values) {
                 if (values instanceof ParentModel) {
-                    ((ParentModel) values).setExpand(!((ParentModel) values).isExpand());
+                    ParentModel parent = (ParentModel) values;
+                    parent.setExpand(!parent.isExpand());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -245,16 +246,19 @@
             public void OnClickListener(View parentV, View v, Integer position, BaseModel values) {
 
                 if(values instanceof ParentModel){
-                    values.setSelect(!values.isSelect());
-                    ParentModel mData = ((ParentModel)values);
-                    mData.setSize(0);
+                    ParentModel parent = (ParentModel) values;
+                    parent.setSelect(!parent.isSelect());
+                    parent.setSize(0);
                     selectFiles = 0;
                     for(BaseModel model :mTypes){
-                        if(model instanceof ChildModel && mData.getType() == ((ChildModel)model).getParentType()){
-                            model.setSelect(values.isSelect());
-                            if(model.isSelect()){
-                                mData.setSize(mData.getSize()+((ChildModel)model).getSize());
-                                selectFiles++;
+                        if(model instanceof ChildModel){
+                            ChildModel child = (ChildModel) model;
+                            if(parent.getType() == child.getParentType()){
+                                child.setSelect(parent.isSelect());
+                                if(child.isSelect()){
+                                    parent.setSize(parent.getSize() + child.getSize());
+                                    selectFiles++;
+                                }
                             }
                         }
                     }
@@ -279,16 +283,20 @@
             @Override
             public void OnClickListener(View parentV, View v, Integer position, BaseModel values) {
                 if(values instanceof ChildModel){
-                    values.setSelect(!values.isSelect());
+                    ChildModel child = (ChildModel) values;
+                    child.setSelect(!child.isSelect());
                     for(BaseModel model :mTypes){
-                        if(model instanceof ParentModel && ((ParentModel)model).getType() == ((ChildModel)values).getParentType()){
-                            if(values.isSelect()){
-                                ((ParentModel)model).setSize(((ParentModel)model).getSize()+((ChildModel)values).getSize());
-                                selectFiles ++;
-                            }else{
-                                model.setSelect(false);
-                                selectFiles --;
-                                ((ParentModel)model).setSize(((ParentModel)model).getSize() - ((ChildModel)values).getSize());
+                        if(model instanceof ParentModel){
+                            ParentModel parent = (ParentModel) model;
+                            if(parent.getType() == child.getParentType()){
+                                if(child.isSelect()){
+                                    parent.setSize(parent.getSize() + child.getSize());
+                                    selectFiles ++;
+                                }else{
+                                    parent.setSelect(false);
+                                    selectFiles --;
+                                    parent.setSize(parent.getSize() - child.getSize());
+                                }
                             }
                         }
                     }
@@ -329,9 +337,10 @@
                 ArrayList<FileModel> cleaningFiles = new ArrayList<>();
                 for(BaseModel model :mTypes){
                     if(model instanceof ChildModel){
-                        if(model.isSelect()){
+                        ChildModel child = (ChildModel) model;
+                        if(child.isSelect()){
                             FileModel fileModel = new FileModel();
-                            fileModel.setPath(((ChildModel)model).getPath());
+                            fileModel.setPath(child.getPath());
                             cleaningFiles.add(fileModel);
                         }
                     }
